The understand prompt on the tablet has only one test: a prompt with no time limit that the viewer answers right away. That leaves most of the prompt's job unchecked. A time limit sent with the event is never exercised, so a screen that always counted down from ten minutes would still pass. Nobody checks that the countdown moves, that an unanswered prompt closes when time runs out without sending an answer, or that two prompts in a row are recorded under their own ids. Cover these cases so regressions in the timing and answer handling show up.

Today the test class drives the prompt the way the SDK would. `openPad` opens the room, pulls `eventbuSDK` out of the activity and the private `listener` out of that server, and the single test `theViewerAnswersUnderstood` fires `event("u1", 0)` at it. It checks that `gl_under_rl` shows, that the timer reads "10:00后结束", and that a click on `gl_btn_understand` swaps the button for `gl_under_progress`. After that it checks that the server holds 1 for "u1", the panel closes, and a "提交成功" toast appears.

The header comment says the confirm value is the time limit in seconds, yet the only value ever passed is 0, which the screen treats as a default of ten minutes. A screen that ignored `setConfirm` entirely and always started at 10:00 would pass this test unchanged. That is the main gap. Next to it, the countdown itself is never seen to move, the path where the viewer does nothing is never taken, and the answer is only ever recorded for one id in one room.

I want one test per behaviour rather than one long test. When the timing breaks, the failing test's name should say so, and it should not be hidden behind the answer-and-toast checks. So I add three tests next to the existing one and leave the existing one as it is, with all of its assertions.

The first test sends `event("u2", 1200)`. I pick 1200 seconds on purpose: it comes to twenty whole minutes, so the expected label is "20:00后结束" whichever way the minutes are padded. It also differs clearly from the 600-second default, so a screen that ignores the value shows "10:00后结束" and fails. The same test then lets one second pass and expects "19:59后结束". That proves the countdown ticks and counts from the given value, not from the default.

Letting time pass needs more than `Room.idle()`, which only drains what is already due. I add a small private helper, `elapse(int seconds)`, that advances the main looper's clock with `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` and then calls `Room.idle()` so anything the tick posts is also run. Robolectric is already on the classpath and `ShadowToast` comes from the same package, so the only new imports are `ShadowLooper`, `java.util.concurrent.TimeUnit` and the static `assertNull`. The countdown is probably driven from the main looper. If it turns out to run on a separate timer thread, the helper is the one place to adjust.

The second test covers running out of time. It sends `event("u3", 2)`, checks that the panel is up, then elapses three seconds, one more than the limit, so that being off by one tick in the screen's arithmetic doesn't make the test flaky. It expects `gl_under_rl` to be hidden and `server.getUnderstandAnswers().get("u3")` to be null: a prompt that lapses must not be recorded as understood. I use `assertNull` on `get` rather than asking for a key test, because `get` is the call the file already makes on that result.

The third test covers two prompts in a row. It answers "u4" with a click and an idle. Then it sends "u5" and checks that the panel is shown again with `gl_btn_understand` visible and `gl_under_progress` hidden. The first answer leaves the panel in its sending state, and a screen that never resets it would show a progress spinner with no button on the next prompt. After answering "u5", both ids must map to 1 and the panel must be closed. This pins down that the event's id, not some leftover state, keys each recorded answer.

Concretely: under the current test, `event("u1", 0)` yields "10:00后结束" and an answer of 1 under "u1", and that stays. With the new tests, `event("u2", 1200)` must yield "20:00后结束" and, a second later, "19:59后结束". `event("u3", 2)` left alone for three seconds must yield a closed panel and no entry for "u3". All tests still end through `leaveTheRoom`, so the extra prompts and clock movement do not leak into other test classes.

The header comment at the top only describes the answering path. I extend it with one line saying the tests also cover a given time limit, the countdown running out, and prompts in a row, so it matches what the class now checks. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises the tablet understand prompt. The test takes the listener that the screen's EventbuSDK
  * holds, sends it an event as the SDK would, then answers through the panel and checks what the
  * server recorded. The event's id keys the recorded answer, and its confirm value is the time
- * limit in seconds.
+ * limit in seconds. Besides answering, the tests cover a given time limit, the countdown running
+ * out without an answer, and two prompts in a row.
  */
 package com.gensee.glivesdk.holder.understand;
 
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** On a tablet: the teacher asks "did you understand?" and the viewer answers in time. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,50 @@
         assertEquals("提交成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    @Test
+    public void theTimeLimitComesFromTheEvent() {
+        openPad();
+        listener.onUnderstands(event("u2", 1200)); // twenty minutes
+        Room.idle();
+        assertTrue(a.findViewById(R.id.gl_under_rl).isShown());
+        assertEquals("20:00后结束", text(a, R.id.gl_understand_timter));
+        // One second later the countdown has moved on by one.
+        elapse(1);
+        assertEquals("19:59后结束", text(a, R.id.gl_understand_timter));
+    }
+
+    @Test
+    public void anUnansweredPromptClosesWhenTimeRunsOut() {
+        openPad();
+        listener.onUnderstands(event("u3", 2));
+        Room.idle();
+        assertTrue(a.findViewById(R.id.gl_under_rl).isShown());
+        elapse(3);
+        // The panel is gone and nothing was recorded for u3.
+        assertFalse(a.findViewById(R.id.gl_under_rl).isShown());
+        assertNull(server.getUnderstandAnswers().get("u3"));
+    }
+
+    @Test
+    public void eachPromptIsAnsweredUnderItsOwnId() {
+        openPad();
+        listener.onUnderstands(event("u4", 0));
+        Room.idle();
+        a.findViewById(R.id.gl_btn_understand).performClick();
+        Room.idle();
+        // A second prompt opens the panel again, with the button back in place of the progress view.
+        listener.onUnderstands(event("u5", 0));
+        Room.idle();
+        assertTrue(a.findViewById(R.id.gl_under_rl).isShown());
+        assertTrue(a.findViewById(R.id.gl_btn_understand).isShown());
+        assertFalse(a.findViewById(R.id.gl_under_progress).isShown());
+        a.findViewById(R.id.gl_btn_understand).performClick();
+        Room.idle();
+        assertEquals(Integer.valueOf(1), server.getUnderstandAnswers().get("u4"));
+        assertEquals(Integer.valueOf(1), server.getUnderstandAnswers().get("u5"));
+        assertFalse(a.findViewById(R.id.gl_under_rl).isShown());
+    }
+
     private void openPad() {
         a = Room.watch();
         server = (EventbuSDK) getField(a, "eventbuSDK");
@@ -74,4 +123,10 @@
         return event;
     }
 
+    /** Lets the given number of seconds pass on the main looper, so the countdown ticks. */
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Room.idle();
+    }
+
 }
